Swiping through the study cards does not track the finger properly. While dragging, the cards run ahead of the finger, because every touch sample moves them by the whole distance from an old reference point. A swipe that starts off the card can jump the cards or flip the page using leftover values from an earlier swipe. A swipe released off the card, or cancelled by the system, leaves the cards stuck between two pages. Dragging should follow the finger exactly, and every swipe that starts on the card should end on a whole card.

Today the drag lives in three touch handlers that each check for themselves whether the event lies inside mTouchRect. In ccTouchesMoved, when the point is inside and mOldX is non-zero, the handler loops over the historical samples. For each sample it computes x = getHistoricalX(i) - mOldX and runs a CCMoveBy of that x. mOldX does not change inside the loop, so every sample's delta is measured from the same starting point and the deltas add up. After the loop, mOldX only advances by the last historical delta, and event.getX() itself is never used for the movement.

An example shows the size of the error. Say mOldX is 100, the event carries history samples at 110, 120 and 130, and the current x is 135. The loop issues moves of 10, 20 and 30, so the layer travels 60 while the finger travels 35, and mOldX ends at 130. On the next event, with history at 140 and 150 and current at 155, the moves are 10 and 20: 30 of travel for 20 of finger. The layer keeps drifting away from the finger, and the error depends on how many samples Android happens to batch. With new lines, the moves for those two events are exactly 35 and 20. The handler takes the current x, moves the layer by its difference from mOldX, then stores it as the new mOldX. Only the newest position matters, so replaying history is pointless.

I set the position directly with setPosition and getPosition from the node instead of queuing CCMoveBy actions. The existing pattern stacks one 0.001 s action per sample. Those actions overlap with each other and with any CCMoveTo still running, and the layer's final place depends on how the action manager interleaves them. Setting the position is immediate and deterministic. It uses the same raw x delta the old code fed to CCMoveBy, so the direction and scale of dragging stay the same.

The second problem is state. ccTouchesBegan only sets mOldX, mFirstTouchX and mFirstTouchTime when the touch starts inside the rectangle. A gesture that starts outside leaves all three as the previous gesture left them. ccTouchesMoved and ccTouchesEnded then react as soon as the finger crosses into the rectangle. The move computes deltas against a stale mOldX and the layer jumps. The release compares against a stale mFirstTouchX and a time that may be seconds old, so it can flip the page for a gesture that never started on the card.

The third problem is the release itself. ccTouchesEnded also filters on the rectangle, so a drag that starts on the card and ends a little outside it is ignored. Neither moveAction nor the snap-back CCMoveTo runs, and the layer stays wherever the drag left it. A system cancel, such as a dialog appearing mid-swipe, has no handler at all, with the same result.

I want the question to be whether this gesture started on the card, not whether this event is on the card. A new boolean field, mIsDragging, holds that answer. ccTouchesBegan sets it to true and records the start values only when the touch is inside mTouchRect, and sets it to false otherwise. ccTouchesMoved and ccTouchesEnded act only while it is true, no matter where the finger is now. Release clears it. A new ccTouchesCancelled override clears it too, drops gMain.isScroll, and slides back to mListX without changing page, because a cancelled gesture should not count as a swipe. Every handler still returns the super call as before.

The alternative the code hints at is to keep checking the rectangle per event and also reset mOldX in the release handler. That would fix only some of the cases. A drag that leaves the rectangle would still freeze and never settle, and a gesture started outside would still fire on entry. Tracking ownership per gesture fixes all of them with one field.

The gMain.isScroll test had the same kind of flaw. It compares Math.abs(x) against mCardWidth, where x is the last historical sample's delta from mOldX, which covers only one event's movement. A single event's movement is almost never wider than a card, so the flag practically never rises. The field's comment calls the card width the drag step that sets the flag, and the sensible reading is total drag distance. The new check is Math.abs(touchX - mFirstTouchX) > mCardWidth. The release and cancel paths still clear the flag as before.

On release, the fling test keeps its thresholds: faster than 5 px/ms or farther than 50 px. A leftward swipe still calls moveAction(1). I compute x once and reuse it for the speed. The direction test "mFirstTouchX - event.getX() > 0 || x > 0" is just x > 0, so I write it that way. I also clamp the elapsed milliseconds to at least 1. Right now a release in the same millisecond as the press divides by zero. That gives Infinity, and even a 3 px wobble counts as a fling, unless the move was zero, which gives NaN. With the clamp, a 3 px move in 0 ms gives a speed of 3, and the layer snaps back to the current card.

Snapping now goes through a private helper, snapTo, which calls stopAllActions before running the 0.5 s CCMoveTo to the target x. The snap-back branch on release, the cancel handler and moveAction all use it. Without it, a second moveAction, for example from onMove while the first slide is still running, starts a second CCMoveTo alongside the first, and the two fight over the position. ccTouchesBegan also calls stopAllActions, so catching the cards mid-slide starts the drag from where they really are. The release then settles them on mListX or on the next page. stopAllActions affects only actions, so the scheduled playVoice is untouched. The duration, the target and the voice scheduling in moveAction stay as they are. moveAction also still clamps at both ends and still notifies the listener and the cards, as its comment says.

The header comment says touches inside the first card's rectangle drag the layer. That is no longer accurate, so it now says that a drag beginning inside that rectangle follows the finger until release or cancel, even outside it. The new field gets its own short comment explaining why it exists.

Callers are unaffected. GMain holds the layer and SceneCommander builds it with the same constructor. StudyCardMessageHandler wraps it as before, and playSpeaker, stopSpeaker, moveAction and onMove keep their signatures.

A test should pin down several cases. A move carrying several historical samples shifts the layer by exactly the current x minus the previous x. A gesture that begins outside the rectangle neither moves the layer nor changes page when it crosses in and ends. A drag from inside to outside followed by release still changes page or snaps back, depending on distance. A cancel returns the layer to mListX with mCurrentPage unchanged. Two quick onMove calls leave the layer exactly on the second target.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's sentences as cards the player swipes through one at a time, with the layer
  * moving one screen width per card. The constructor builds one SentenceCardLayer per sentence and
- * schedules playVoice for the first card. Touches inside the first card's rectangle drag the
- * layer. On release, moveAction snaps to the next or previous card, schedules its voice, and gives
+ * schedules playVoice for the first card. A drag that begins inside the first card's rectangle
+ * moves the layer with the finger until it is released or cancelled, even outside that rectangle.
+ * On release, moveAction snaps to the next or previous card, schedules its voice, and gives
  * the new page to the FlingListener and every card. mListX and mCurrentPage change together.
  */
 package com.ralnelia.game.ordering.dialogs;
@@ -39,6 +40,12 @@
 	float mOldHistoryX = 0, mOldHistoryY = 0;
 	long mOldHistoryTime = 0;
 	int mCurrentPage = 0;
+	/**
+	 * True only between a touch that began inside mTouchRect and its release or cancellation.
+	 * Moves and releases of any other gesture are ignored, so they never act on stale mOldX or
+	 * mFirstTouchX values.
+	 */
+	boolean mIsDragging = false;
 	
 		
 	private GameCommander mCommander;
@@ -123,33 +130,40 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		try {
+			if (mIsDragging) {
+				// The layer follows the finger by the distance moved since the last event. Only
+				// the latest position matters, so the historical samples are not replayed.
+				float touchX = event.getX();
+				float dx = touchX - mOldX;
+				if (dx != 0) {
+					CGPoint pos = getPosition();
+					setPosition(CGPoint.ccp(pos.x + dx, pos.y));
+				}
+				mOldX = touchX;
+				// The scroll flag is raised once the whole drag, not a single step, covers more
+				// than one card width.
+				if (Math.abs(touchX - mFirstTouchX) > mCardWidth) {
+					gMain.isScroll = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		try {
 			if (mTouchRect.contains(event.getX(), event.getY())) {
-				float x = 0;
-				if (mOldX != 0){
-					for (int i = 0; i < event.getHistorySize(); i++) {
-						x = event.getHistoricalX(i) - mOldX;
-						moveBy = CCMoveBy.action(0.001f, CGPoint.ccp(x, 0));
-						this.runAction(moveBy);
-					}
-					if (Math.abs(x) > mCardWidth) {
-						gMain.isScroll = true;
-					}
-				}
-				mOldX += x;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
-		return super.ccTouchesMoved(event);
-	}
-
-	@Override
-	public boolean ccTouchesBegan(MotionEvent event) {
-		try {
-			if (mTouchRect.contains(event.getX(), event.getY())) {
+				// A running slide is stopped so the drag starts from where the layer is now.
+				stopAllActions();
+				mIsDragging = true;
 				mOldX = mFirstTouchX = event.getX();
 				mFirstTouchTime = System.currentTimeMillis();
+			} else {
+				mIsDragging = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,25 +174,31 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try {
-			if (mTouchRect.contains(event.getX(), event.getY())){
+			if (mIsDragging) {
+				mIsDragging = false;
 				if (gMain.isScroll) {
 					gMain.isScroll = false;
 				}
 				
 				// This is the same fling test as the stage list: faster than 5 px/ms or longer
 				// than 50 px. A leftward swipe passes dir 1, which moves to the next card.
-				float mVelocityX = Math.abs(mFirstTouchX - event.getX()) / (System.currentTimeMillis() - mFirstTouchTime);
+				// The elapsed time is at least 1 ms so a same-millisecond release never divides
+				// by zero.
+				long elapsed = System.currentTimeMillis() - mFirstTouchTime;
+				if (elapsed < 1) {
+					elapsed = 1;
+				}
 				float x = mFirstTouchX - event.getX();
+				float mVelocityX = Math.abs(x) / elapsed;
 				
 				if(mVelocityX > 5 || Math.abs(x) > 50) {
-					if (mFirstTouchX - event.getX() > 0 || x > 0) {
+					if (x > 0) {
 						moveAction(1);
 					} else {
 						moveAction(0);
 					}
 				} else {
-					moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(mListX, 0));
-					this.runAction(moveTo);
+					snapTo(mListX);
 				}
 			}
 		} catch (Exception e) {
@@ -211,8 +231,7 @@
 			mListX = -((mWordCnt-1) * gMain.winSize.width);
 			mCurrentPage = mWordCnt-1;
 		}
-		moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(mListX, 0));
-		this.runAction(moveTo);
+		snapTo(mListX);
 		
 		if(isVoicePlay){	
 			// The voice is requested after half a second, matching the 0.5 s slide.
@@ -246,6 +265,33 @@
 	CGRect mTouchRect;
 
 	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		try {
+			if (mIsDragging) {
+				// A cancelled drag never changes card; the layer returns to the current one.
+				mIsDragging = false;
+				if (gMain.isScroll) {
+					gMain.isScroll = false;
+				}
+				snapTo(mListX);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Slides the layer to x over 0.5 s. Any running slide is stopped first so that two moves
+	 * never fight over the position.
+	 */
+	private void snapTo(float x){
+		stopAllActions();
+		moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(x, 0));
+		this.runAction(moveTo);
+	}
+
+	@Override
 	public void onMove(int dir) {
 		moveAction(dir);
 	}
